The ready-state fingerprint of the order-notification tap handling is spelled out twice, once where the home screen reports ready and once where a tap is checked. The tap check also reads the account uid, shop and intent extras more than once. These copies should share one definition so they cannot drift apart and silently block taps. Behaviour must stay the same.

Today `homeReady` stores `notificationTag(uid(home),shop(home),"ready")` in `ready`, and `consume` rebuilds the same expression from scratch to compare against it. The two must agree character for character, or every tap is ignored forever. Nothing ties them together except being written the same way twice. The rest of `consume` repeats work too. It calls `uid(a)` once for the readiness check and again for `activeUid`, which means two preference reads. It calls `shop(a)` twice, each time through reflection. It calls `getStringExtra(OWNER)` and `getStringExtra(SHOP)` twice each, only to turn a missing extra into "".

I will give the fingerprint a single home in a small `readyKey(uid,shop)` helper and use it in both `homeReady` and `consume`. A helper that takes the strings works better than one that takes an `Activity`. That way `consume` can read the uid and shop once at the top, reuse them for the readiness check, and pass them on to `routeState`. A second helper, `extra(i,key)`, returns an intent string extra or "" when it is absent, so the null-coalescing ternaries collapse to single calls. Both helpers sit next to `shop` and `uid` and stay package-private like them.

Nothing visible should change. The stored fingerprint stays the same string. For uid "u1" and shop "s1", both old and new code produce "satset-order:2:u1:2:s1:ready". Take an intent with OWNER "u1" and no SHOP extra. The old code passes "" as the target shop and `routeState("u1","s1","u1","")` gives -1. The new code does exactly the same through `extra`. The order of checks in `consume` is also kept: readiness, then the intent flag, then route, then the auth uid, then removing the extra. The only difference is when and how often the uid and shop are read. They are now read before `getIntent()` rather than partly after it, and that order does not matter on the main thread. If `shop(a)` returns null, `notificationTag` still throws at the same point as before.

A test should pin down three things. The value `homeReady` stores must still equal the key `consume` compares against. A tap whose OWNER or SHOP extra is missing must still resolve to the mismatch toast rather than being ignored. A tap that arrives before `homeReady` must keep its `EXTRA` flag.

@@ -42,6 +42,10 @@
      */
     static String shop(Object a){try{return(String)field(a,"merchantId");}catch(Exception e){return"";}}
     static String uid(Context c){return c.getSharedPreferences("merchantAccount",Context.MODE_PRIVATE).getString("uid","");}
+    /** The fingerprint homeReady stores and consume compares against; both must build it here. */
+    static String readyKey(String uid,String shop){return notificationTag(uid,shop,"ready");}
+    /** A string extra of the tap intent, or "" when it is absent. */
+    static String extra(Intent i,String k){String v=i.getStringExtra(k);return v==null?"":v;}
     /** Length-prefixed identity prevents concatenation collisions. */
     public static String notificationTag(String uid,String shop,String orderId){return "satset-order:"+uid.length()+":"+uid+":"+shop.length()+":"+shop+":"+orderId;}
     /**
@@ -63,13 +67,13 @@
      * The stored value is a fingerprint of the account that was current at that moment. If the uid
      * or shop changes later, consume sees a mismatch and does nothing until homeReady runs again.
      */
-    public static void homeReady(Activity home){ready.put(home,notificationTag(uid(home),shop(home),"ready"));consume(home);}
+    public static void homeReady(Activity home){ready.put(home,readyKey(uid(home),shop(home)));consume(home);}
     public static void consume(Activity a){
         // The extra is removed only after the readiness, identity and auth-uid checks pass, so a
         // tap that arrives too early is kept and tried again on the next call. A tap from another
         // account gets a toast but does not open the order screen. If FollowupFix cannot be
         // invoked, a toast tells the user where to look.
-        if(!notificationTag(uid(a),shop(a),"ready").equals(ready.get(a)))return;Intent i=a.getIntent();if(i==null||!i.getBooleanExtra(EXTRA,false))return;String activeUid=uid(a);int route=routeState(activeUid,shop(a),i.getStringExtra(OWNER)==null?"":i.getStringExtra(OWNER),i.getStringExtra(SHOP)==null?"":i.getStringExtra(SHOP));if(route==0)return;try{Object auth=field(a,"auth");if(auth==null||!activeUid.equals(field(auth,"uid")))return;}catch(Exception ignored){return;}i.removeExtra(EXTRA);if(route<0){Toast.makeText(a,"Notifikasi berasal dari akun toko lain.",Toast.LENGTH_LONG).show();return;}try{Class.forName("id.biz.satset.merchant.FollowupFix").getMethod("openOrders",Activity.class).invoke(null,a);}catch(Exception e){Toast.makeText(a,"Buka menu Pesanan untuk melihat pesanan terbaru.",Toast.LENGTH_LONG).show();}
+        String activeUid=uid(a),activeShop=shop(a);if(!readyKey(activeUid,activeShop).equals(ready.get(a)))return;Intent i=a.getIntent();if(i==null||!i.getBooleanExtra(EXTRA,false))return;int route=routeState(activeUid,activeShop,extra(i,OWNER),extra(i,SHOP));if(route==0)return;try{Object auth=field(a,"auth");if(auth==null||!activeUid.equals(field(auth,"uid")))return;}catch(Exception ignored){return;}i.removeExtra(EXTRA);if(route<0){Toast.makeText(a,"Notifikasi berasal dari akun toko lain.",Toast.LENGTH_LONG).show();return;}try{Class.forName("id.biz.satset.merchant.FollowupFix").getMethod("openOrders",Activity.class).invoke(null,a);}catch(Exception e){Toast.makeText(a,"Buka menu Pesanan untuk melihat pesanan terbaru.",Toast.LENGTH_LONG).show();}
     }
     /**
      * received() stores the intent first because consume reads it through getIntent(). terminal()
